The reference frequency chooser offers no quick way back to standard concert pitch. Someone who has scrolled to 415 or 880, or who has a stored value between list entries, must scroll the long list back by hand to land on 440. There should be an option in the chooser's menu that returns the picker to 440 Hz and stores exactly that value. The option should be unavailable when the stored frequency already is 440, so the menu shows whether the setting is at standard pitch.

The chooser shows a fixed list of labels in a NumberPicker and keeps the chosen frequency in parameter 32. A scroll calls onValueChange, which stores Double.toString of the parsed value. On resume, refreshPicker reads the stored string and moves the picker to the nearest listed entry. The options menu is inflated from a resource, and onOptionsItemSelected only defers to the superclass, so the menu does nothing specific to this screen.

The list is long and holds many closely spaced entries around 440, plus semitone values from 220 to 880. Going back to 440 from either end takes a lot of scrolling. A stored value that sits between entries is worse. Say "440.05" was written by some other path. refreshPicker maps it to the "440" entry, because it is 0.05 from 440 and 0.15 from 440.2, so the picker already shows 440. Scrolling onto the entry the picker already shows fires no change, so the stored 440.05 cannot be corrected without scrolling away and back. A reset action solves both cases.

I put this in the options menu. The screen already inflates one and already has an onOptionsItemSelected override, so that is where a screen-specific action belongs. I add the item in code with menu.add instead of changing the menu resource. That keeps the whole feature inside this class, and the label can be built from the same constant the reset uses, so the text and the behaviour cannot drift apart. The item id is Menu.FIRST. Ids from an inflated resource are generated resource ids and do not come near such small values, so there is no clash.

The standard pitch is held as a label, standardFrequencyName = "440", not as a bare double. The reset finds its index through the existing nearestIndexOf, which parses the label and scans frequencyValues. This reuses the mapping the rest of the class relies on, and "440" is an exact list entry, so the scan finds it with zero error. A separate standardIndex helper keeps that lookup in one place. Like refreshPicker, it depends on loadFrequencyValues having run in onCreate, and the menu cannot be built or used before onCreate finishes.

The reset has one subtlety. NumberPicker.setValue does not call the OnValueChangeListener, so moving the picker alone would leave parameter 32 unchanged. After setting the picker, resetToStandard therefore stores Double.toString(frequencyValues[index]) itself, in the same form onValueChange writes. "440" is stored as "440.0", and refreshPicker maps that back to the same entry. The value reaches storage through the existing savePreferences call in onPause, just like a scroll, so persistence behaves the same.

To enable or disable the item I override onPrepareOptionsMenu. The check compares the stored value, not the picker position, because the two can differ in the 440.05 case. The picker sits on "440" while the stored value is not 440.0, and the reset should still be offered there so the odd value can be corrected. So the item is enabled when Double.parseDouble(settings.getValue(32)) differs from frequencyValues[standardIndex()]. settings is created in onCreate, so it exists by the time the menu is prepared. If the stored string were unparseable, refreshPicker would already have thrown on resume, so this check adds no new way to fail. The findItem null check is only a guard in case the item is missing from the menu.

On current Android versions onPrepareOptionsMenu does not run every time the menu opens when an action bar is present. It runs after invalidateOptionsMenu. So every path that changes parameter 32 on this screen has to invalidate the menu. onValueChange does so after storing a scrolled value. refreshPicker does so after reloading, which covers onResume and the parameter-reload broadcast the receiver forwards to refreshPicker. resetToStandard does so after storing 440.0. invalidateOptionsMenu needs API 11, the same level NumberPicker needs, so the minimum API stays the same.

Two examples. With "442.0" stored, nothing changes on resume today: the picker shows "442.0" and the menu holds only the inflated items. With the change the picker still shows "442.0". The menu also offers "Reset to 440 Hz", enabled because 442.0 is not 440.0. Choosing it moves the picker to "440", stores "440.0" and disables the item. With "440.05" stored, the picker shows "440" before and after the change. The reset item is enabled, and choosing it replaces the stored value with "440.0".

The receiver keeps calling refreshPicker with the same signature and gets the same picker update, plus a menu refresh. The settings activity keeps launching the class as before. No stored format changes: the reset writes the same Double.toString form a scroll writes, under the same parameter number. The inflated menu resource is untouched, and unrelated items still reach super.onOptionsItemSelected as they do now.

The class header comment says a scroll stores the chosen value. It should also say that the menu offers a reset to standard pitch that stores the value directly, so I extend it. The comment on onValueChange stays true as it is.

A test should check that choosing the reset item from any other entry leaves the picker on the "440" index and parameter 32 at "440.0". It should also check the between-entries case: the item is enabled for a stored "440.05" even though the picker already shows 440, and after the reset the value reads "440.0". Finally, it should check that after a scroll away from 440 the prepared menu has the item enabled, and after scrolling back onto 440 it is disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick a frequency, stored as parameter 32, from a fixed list of labels. On creation
  * the labels are parsed into the parallel frequencyValues array. On resume the stored frequency is
  * mapped to the nearest listed value, so a value between entries still lands on a position. A
- * scroll stores the chosen value via Double.toString. The reload receiver is registered only
- * between onResume and onPause, where the settings are saved.
+ * scroll stores the chosen value via Double.toString. A menu item returns the picker to standard
+ * pitch and stores that value the same way; it is disabled while the stored value already is
+ * standard pitch. The reload receiver is registered only between onResume and onPause, where the
+ * settings are saved.
  */
 package se.syreto.athandtuner_free;
 
@@ -48,6 +50,16 @@
     };
     private static final int frequencyCount =  frequencyNames.length;
     /**
+     * The label the reset menu item returns the picker to. It must be one of frequencyNames, so
+     * nearestIndexOf finds it exactly.
+     */
+    private static final String standardFrequencyName = "440";
+    /**
+     * Id of the reset item added in onCreateOptionsMenu. Inflated items carry resource ids, which
+     * never come this low.
+     */
+    private static final int resetItemId = Menu.FIRST;
+    /**
      * Static and filled by loadFrequencyValues in onCreate; until then every entry is 0.0. It is
      * shared by all instances and refilled with the same numbers each time.
      */
@@ -75,6 +87,14 @@
 
     private static int nearestIndexOf(String s) {
         return nearestIndex(Double.parseDouble(s));
+    }
+
+    /**
+     * The position of standardFrequencyName. Like refreshPicker, this relies on
+     * loadFrequencyValues having run in onCreate.
+     */
+    private static int standardIndex() {
+        return nearestIndexOf(standardFrequencyName);
     }
 
     /**
@@ -103,6 +123,20 @@
         // entry.
         int currentValue = nearestIndexOf( currentFrequency );
         picker.setValue(currentValue);
+        // The stored value may have changed, so the reset item's enabled state must be rechecked.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the picker to the standard entry and stores its value. NumberPicker.setValue does not
+     * call onValueChange, so the value is stored here in the same form a scroll stores it.
+     */
+    private void resetToStandard() {
+        int index = standardIndex();
+        NumberPicker picker = (NumberPicker)findViewById(ViewIds.numberPicker);
+        picker.setValue(index);
+        settings.setValue(32, Double.toString(frequencyValues[index]));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -128,11 +162,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_reference_frequency_chooser, menu);
+        // Added here rather than in the menu resource so the label names the same frequency the
+        // reset applies.
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset to " + standardFrequencyName + " Hz");
         return true;
     }
 
+    /**
+     * Enables the reset item only while the stored value differs from standard pitch. The stored
+     * value is compared rather than the picker position, because a value between entries such as
+     * 440.05 shows as the standard entry yet should still be resettable.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(resetItemId);
+        if (reset != null) {
+            double current = Double.parseDouble(settings.getValue(32));
+            reset.setEnabled(current != frequencyValues[standardIndex()]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == resetItemId) {
+            resetToStandard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -159,5 +215,6 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // update Param DB
         settings.setValue(32, Double.toString(frequencyValues[newVal]));
+        invalidateOptionsMenu();
     }
 }
